A medicine reminder that cannot be shown also ends every reminder after it. The alarm fires only once, and the receiver schedules the next one as its very last step. If anything fails while the notification is being prepared or posted, no next alarm is set and the user silently gets no further reminders. For a medicine app that is far worse than one missed notification.

The next reminder must be scheduled whether or not the current one could be shown. The failure itself must not be hidden, and a normal reminder must behave as it does today.

Today onReceive does everything in one straight sequence: it builds the content intent, builds the notification, sets up the channel, calls notify, and finally calls QualavioAlarmManager.resetAlarm(context). The comment in the method explains why the last call matters: the exact alarm fires only once, so resetAlarm is what arranges the next reminder. Nothing protects that call, so it is reached only if every earlier statement returns normally.

The weakness is therefore the link between two separate duties. Showing the current reminder is work that may fail, because it goes through TaskStackBuilder, the resources and the notification service. Keeping the chain of alarms alive has to happen every time. An exception in the first duty skips the second, and since each alarm is set by the one before it, the chain probably stays broken until some other part of the app calls resetAlarm.

I want onReceive to state this rule directly, so it becomes a short try/finally: showReminder(context) in the try block and resetAlarm in the finally block. The work that posts the notification goes into the private function showReminder, and the intent is built by createContentIntent, which showReminder calls. That way every step that prepares or posts the notification runs inside the try, and nobody can later add a fallible step between the two duties without noticing.

The obvious alternative is to call resetAlarm first and leave the rest alone. I decide against it because it only reverses the dependency: if scheduling throws, the reminder that is due right now is lost. With finally, the notification has already been posted by the time resetAlarm runs. The present order for a normal reminder, first notify and then resetAlarm, also stays the same, so a next alarm time that is computed from the current moment is still computed at the same point.

I also do not want to catch the exception and continue. A swallowed failure would leave the user without a notification and leave the developer without any sign of it. With finally and no catch, the exception still leaves onReceive as it does now, only after the next alarm has been requested. An alarm that is already registered with the system survives a crash of the app's process, so scheduling it just before the exception propagates is still useful.

Take a case where addNextIntentWithParentStack throws an IllegalArgumentException, which it does when the parent activity cannot be resolved. Under the present lines the method ends there, resetAlarm is called zero times, and no further reminder is set. Under the new lines the same exception leaves showReminder, resetAlarm is called once, and the IllegalArgumentException then continues to the caller. Now take the ordinary call onReceive(ctx, Intent()) with no failure: both versions post one notification and then call resetAlarm once.

There are limits to this. If showReminder and resetAlarm both throw, the exception from resetAlarm replaces the first one, which is how finally works in Kotlin. I accept that, because in that case no next alarm could be set anyway, and that is the more serious failure. If the process is killed while the notification is being posted, the finally block does not run either. The change covers exceptions, not sudden process death.

A few details have to follow the new structure. createContentIntent returns PendingIntent?, because getPendingIntent in the androidx TaskStackBuilder is declared nullable and setContentIntent accepts null; the request code and the flags stay the same. The comment above the builder describes both the channel and resetAlarm, and its last sentence would be wrong inside showReminder. I keep the part about the channel, place it where the channel is actually created, and let the documentation of onReceive explain the scheduling. The signature of onReceive does not change, so RemindersTest, which calls it directly with an empty Intent, still compiles and takes the normal path.

A test should pin down the failing path: give the receiver a context whose notification service throws on access, call onReceive, and assert both that the exception reaches the test and that a next alarm has been scheduled. A second check on the normal path should confirm that the notification is posted and that the alarm is set exactly once, so that nobody later ends up scheduling it twice. How the scheduled alarm is best observed depends on QualavioAlarmManager and the test setup, which still has to be checked.

@@ -20,24 +20,40 @@
         private val DEBUG_TAG = ReminderAlarmReceiver::class.java.name
     }
     /**
-     * Triggers the notification intent (opens the app when the user taps on the notification)
+     * Shows the medicine reminder and schedules the next one.
+     *
+     * The exact alarm fires only once, so the next one is scheduled even if showing this reminder
+     * fails. Otherwise a single failure would end all later reminders.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        try {
+            showReminder(context)
+        } finally {
+            // Reset the alarm
+            QualavioAlarmManager.resetAlarm(context)
+        }
+    }
 
-        // Create the content intent for the notification, which launches MainActivity
+    /**
+     * Creates the content intent for the notification, which launches MainActivity
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // The parent stack gives MainActivity a proper back navigation when opened from the
         // notification.
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(notificationIntent)
         // Request code 2 keeps this PendingIntent separate from the alarm's request code 0.
-        val pendingIntent = stackBuilder.getPendingIntent(
+        return stackBuilder.getPendingIntent(
             NOTIFICATION_MEDICINE_REMINDER_REQUEST_CODE,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The channel is created before notify because on Android 8+ a notification on a missing
-        // channel is not shown. Re-creating an existing id leaves user-set importance unchanged.
-        // resetAlarm then schedules the next reminder, since the exact alarm fires only once.
+    }
+
+    /**
+     * Issues the reminder notification (opens the app when the user taps on the notification)
+     */
+    private fun showReminder(context: Context) {
         val builder = NotificationCompat.Builder(
             context,
             NOTIFICATION_REMINDERS_CHANNEL_ID
@@ -47,13 +63,14 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context))
 
         // Get an instance of the Notification manager
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Create a notification channel
+        // The channel is created before notify because on Android 8+ a notification on a missing
+        // channel is not shown. Re-creating an existing id leaves user-set importance unchanged.
         val notificationChannel = NotificationChannel(
             NOTIFICATION_REMINDERS_CHANNEL_ID,
             NOTIFICATION_REMINDERS_CHANNEL_NAME,
@@ -68,9 +85,5 @@
             NOTIFICATION_MEDICINE_REMINDER_ID,
             builder.build()
         )
-
-        // Reset the alarm
-        QualavioAlarmManager.resetAlarm(context)
-
     }
 }
